On the meeting scheduling form, the schedule button stays clickable after it has been clicked, until the screen is really gone. A quick double click therefore runs the whole action twice: the meeting is submitted a second time, and the screen is left a second time. One visit to the form should schedule at most one meeting and leave at most once, and the button should become disabled as soon as a click is accepted. Which way the form is left, and in what order, should stay as it is for dialogs, conversations, meeting updates and panes.

The schedule button's `enabled` value depends only on `isNotEmptyOrBlank(subjectText.text)`, and its `onClick` calls `onScheduleClick()` without any condition. That function calls `fragment.scheduleMeeting(selInvitees.value)` and then dismisses the dialog or navigates up. Nothing records that a click has already been accepted. Fragment navigation and dialog dismissal usually take effect a little after the call, often with an animation, so the button can probably still receive a click in that interval. The subject has not changed, so the button is still enabled and the second click repeats everything.

Take the subject "Standup" on a form that is not a dialog, with a valid UUID as `conversationId`, and two quick clicks. Under the present lines, `scheduleMeeting` runs twice and `handleNavigateUp` runs twice, so there may be two meetings, and the second navigation may also leave the screen underneath. Under the new lines, the first click sets `isScheduled` to true, schedules once and navigates up once. The second click finds `isScheduled` true and does nothing. With a subject of three spaces, the button is disabled before and after, because the subject check still applies.

The flag has to outlive recomposition. A plain property on `ToolBarContent` looks simpler, but the class receives its subject text as a value, so a new instance is probably built whenever the text changes, and the property would start again at false. I therefore keep the flag with `remember { mutableStateOf(false) }` inside `invoke`, where it belongs to the button's place in the composition. Because it is snapshot state, changing it also recomposes the button, which gives the user the visible disabled state.

Disabling the button is not enough by itself. Two clicks can be delivered before the next recomposition, and both would then reach the old, still enabled button. For that reason `onClick` checks `isScheduled` again and sets it before calling `onScheduleClick()`. The handler reads the current state value, so the second of two such clicks sees the first one's write. I prefer this to a time-based debounce, because any interval would be a guess about how long leaving the screen takes, whereas the rule I want is simply one accepted click per visit.

Since scheduling and leaving now form a one-time sequence, I also make that sequence explicit: `onScheduleClick` schedules and then calls `leaveScreen`. The present branches call `handleNavigateUp` in two places, with `closePane` as the only difference between them. In `leaveScreen`, a dialog is dismissed and the function returns. Otherwise `closePane` runs only when the conversation id is not a valid UUID and this is not a meeting update, and a single `handleNavigateUp` follows. Each case makes the same calls in the same order as today, and `selInvitees.value` is still read at the moment of the click.

The flag is never reset while the composition lives, which is right only if every accepted click really leaves the form. All branches do call `dismiss` or `handleNavigateUp`, but it still has to be checked that neither of them can be cancelled and that `scheduleMeeting` does not expect the user to retry on the same form. A newly opened form has its own composition and starts with the button available again. `MeetingSchedulerTimeZoneFragment` has a private `ToolBarContent` function of its own, so it is not affected.

A test should click twice without letting the composition settle in between, and expect one `scheduleMeeting` call and one exit. A second test should click once, recompose with a different non-blank subject, and expect the button to remain disabled. The exit cases deserve one check each: a dialog only dismisses, a valid UUID or a meeting update only navigates up, and the remaining case in a `TeamsActivity` closes the pane before navigating up.

@@ -1,14 +1,19 @@
 /*
  * Supplies the toolbar's schedule button with the fragment's label, enabled only while the subject
- * text is neither empty nor blank. A click schedules the meeting with the invitee selection read
- * at that moment, then leaves the screen. toolBarActions hands it to the form's toolbar as its actions.
+ * text is neither empty nor blank and no click has been accepted yet. The first click schedules the
+ * meeting with the invitee selection read at that moment, then leaves the screen; any further click
+ * does nothing. toolBarActions hands it to the form's toolbar as its actions.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.daltadex.scf.commonhead.models.MeetingInvitee
@@ -32,12 +37,23 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Remembered here, not a property: a new subject text comes with a new ToolBarContent.
+        var isScheduled by remember { mutableStateOf(false) }
         ScheduleButton(
             buttonText = fragment.meetingSchedulerData.scheduleButtonText,
-            enabled = isNotEmptyOrBlank(subjectText.text),
+            enabled = !isScheduled && isNotEmptyOrBlank(subjectText.text),
             onClick = {
-                onScheduleClick()
+                // A second click can arrive before the button is recomposed as disabled.
+                if (!isScheduled) {
+                    isScheduled = true
+                    onScheduleClick()
+                }
             })
+    }
+
+    private fun onScheduleClick() {
+        fragment.scheduleMeeting(selInvitees.value)
+        leaveScreen()
     }
 
     /**
@@ -45,19 +61,16 @@
      * navigates up, and any other case first closes the pane when the activity is a TeamsActivity,
      * then navigates up.
      */
-    private fun onScheduleClick() {
-        fragment.scheduleMeeting(selInvitees.value)
+    private fun leaveScreen() {
         if (fragment.isShowAsDialog()) {
             fragment.dismiss()
-        } else {
-            if (isValidUuid(fragment.args.conversationId) || fragment.meetingSchedulerData.isMeetingUpdate) {
-                fragment.handleNavigateUp()
-            } else {
-                (fragment.activity as? TeamsActivity)?.closePane()
-                fragment.handleNavigateUp()
-
-            }
-
+            return
         }
+        val keepsPane =
+            isValidUuid(fragment.args.conversationId) || fragment.meetingSchedulerData.isMeetingUpdate
+        if (!keepsPane) {
+            (fragment.activity as? TeamsActivity)?.closePane()
+        }
+        fragment.handleNavigateUp()
     }
 }
